When the city list fails to load, the city-selection screen gives no sign of it. The label for the located city keeps whatever it showed before, so on a first open the user cannot tell a failed load from one that is still running. A failed first load should label the located city, or the locating placeholder, as failed to load. A failure after a good load should still leave the screen alone. The success path should keep its current texts and outcomes. Its label and matching logic is now written inline and should be shared with the failure case rather than copied.

Today `onValue` does all the work of the screen. It replaces `cityList` and `hotCityList` and hides `citySelectWarnText`. It then writes the label into `citySelectEidtText`: "定位中" when the account has no located city, otherwise the city, a "·", the district from `getGpsInfo().getAdName()`, and "(未开通)". After that it loops over `cityList`, and when an entry's code equals `getActualCityCode()` it rewrites the label without the suffix and records `selectedCity`. `onError` is empty, and the header comment says so on purpose: a failed load leaves the screen as it was.

That choice is harmless when an earlier load has already filled the lists, because the screen still shows valid data. On a first load it is a real gap. `cityList` is empty, the label has never been set by this callback, and nothing tells the user that the request ended. The screen looks the same as one still waiting for data. This is the weakness I want to close.

I keep the rule that a failure after a successful load changes nothing. Overwriting a correct "青岛·崂山区" label with a failure mark while the loaded list is still usable would be worse than today. So `onError` first checks `activity.cityList.isEmpty()` and returns when there is data. Only the empty case gets new text. If the account has a located city, it shows the same city and district join as the success path, followed by "(加载失败)". If it has no located city yet, it shows the locating placeholder with the same suffix, "定位中(加载失败)". That way the reader sees both that location is pending and that the list did not come.

The city-and-district join now appears in two places. Rather than copy it again, I move it into a private `locatedCityLabel()` that returns the base text, and each caller appends its own suffix. The three literals become constants next to the `activity` field, so the success and failure paths cannot drift apart: `LOCATING_TEXT`, `NOT_OPENED_SUFFIX` and `LOAD_FAILED_SUFFIX`.

I also pull the matching loop into `isLocatedCityOpened()`. It reads the account code once and returns on the first entry whose `getCityCode()` equals it. The present loop keeps going after a match and may set `selectedCity` more than once if the list holds duplicates. Each time it builds a new `CityRegion` from the same account name and code, so stopping at the first match gives the same final state. The comparison keeps the same direction, so an entry with a null code fails the same way as before. `onValue` then runs the label-and-select block once if the helper says yes. The match is still checked whether or not the city name is empty, exactly as the loop did. I could have returned the matching `CityRegion` instead of a boolean. But the existing comment says `selectedCity` is deliberately built from the account's name and code, not from the list entry, and a boolean keeps that choice obvious.

Two examples. Take an account located in 青岛 with district 崂山区 and code 370200. A first load succeeds and the list contains 370200. Today the label ends as "青岛·崂山区" and `selectedCity` holds 青岛/370200. After the change the result is the same, because the helper matches and the same text and object are produced. The same account's first load then fails. Today `onError` does nothing, and the label keeps whatever the layout started with. After the change it reads "青岛·崂山区(加载失败)". If the account has no located city at that moment, it reads "定位中(加载失败)".

One edge case: a previous load that succeeded but returned an empty `getList()`. It leaves `cityList` empty, so a later failure would be labelled as failed rather than kept as "(未开通)". I accept that. With nothing loaded, "failed to load" is the more honest message. `onError` leaves `citySelectWarnText` alone, since with an empty list `onValue` would not have shown it either. The adapters are not touched on failure, because their data has not changed. `onError` probably runs on the same thread as `onValue`, since both belong to the same listener built for the activity's request, but that still has to be checked against the request code. The header comment has to change, because it now says every failed load leaves the screen as it was.

A test should pin down several things. A failed first load with a located city gives the city, district and "(加载失败)". A failed first load without one gives "定位中(加载失败)". A failure after a successful load leaves the label unchanged. A successful load still produces "(未开通)" for an unmatched code, the bare label and `selectedCity` for a matched one, and "定位中" for an empty located city whose code matches nothing.

The constructor, the field names that `CitySelectActivity` reads, and the listener methods keep their signatures. The activity still creates the callback with `new CitySelectLoadCallback(CitySelectActivity.this)` as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the city-selection screen from a loaded CityGroups result: onValue replaces the activity's
- * city and hot-city lists, labels the located city and refreshes both adapters. The other
- * callbacks are empty, so a failed load leaves the screen as it was.
+ * city and hot-city lists, labels the located city and refreshes both adapters. onError marks
+ * the located-city label as failed only while no cities have been loaded; after a successful
+ * load a failure leaves the screen as it was. The remaining callbacks are empty.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
@@ -17,6 +18,10 @@
 import unnamed.ServiceException;
 
 class CitySelectLoadCallback implements CallResult.ResultListener {
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String NOT_OPENED_SUFFIX = "(未开通)";
+    private static final String LOAD_FAILED_SUFFIX = "(加载失败)";
+
     final CitySelectActivity activity;
     CitySelectLoadCallback(CitySelectActivity citySelectActivity) {
         activity = citySelectActivity;
@@ -29,6 +34,14 @@
     }
 
     public void onError(ServiceException exception) {
+        // Cities already on screen stay usable, so only a load that leaves the list empty is
+        // reported, by marking the located-city label (or the locating placeholder) as failed.
+        if (!activity.cityList.isEmpty()) return;
+        if (UserAccount.getInstance().getActualCity().isEmpty()) {
+            activity.citySelectEidtText.setText(LOCATING_TEXT + LOAD_FAILED_SUFFIX);
+        } else {
+            activity.citySelectEidtText.setText(locatedCityLabel() + LOAD_FAILED_SUFFIX);
+        }
     }
 
     public void onValue(final Object result) {
@@ -44,24 +57,21 @@
 
         activity.citySelectWarnText.setVisibility(View.GONE);
         // An empty located city shows a locating placeholder; otherwise the city and district are
-        // labelled as not opened until the loop below finds the city code in the loaded list.
+        // labelled as not opened unless the city code is found in the loaded list.
         if (UserAccount.getInstance().getActualCity().isEmpty()) {
-            activity.citySelectEidtText.setText("定位中");
+            activity.citySelectEidtText.setText(LOCATING_TEXT);
         } else {
-            activity.citySelectEidtText.setText(UserAccount.getInstance().getActualCity() + "·" +
-                    UserAccount.getInstance().getGpsInfo().getAdName() + "(未开通)");
+            activity.citySelectEidtText.setText(locatedCityLabel() + NOT_OPENED_SUFFIX);
         }
         // The located city counts as opened when it is in the loaded list
-        for (CityRegion cityRegion : activity.cityList) {
+        if (isLocatedCityOpened()) {
             // A matching code drops the not-opened mark and records the located city as
             // selectedCity, built from the account's name and code rather than from the list
             // entry.
-            if (cityRegion.getCityCode().equals(UserAccount.getInstance().getActualCityCode())) {
-                activity.citySelectEidtText.setText(UserAccount.getInstance().getActualCity() + "·" + UserAccount.getInstance().getGpsInfo().getAdName());
-                activity.selectedCity = new CityRegion();
-                activity.selectedCity.setCityName(UserAccount.getInstance().getActualCity());
-                activity.selectedCity.setCityCode(UserAccount.getInstance().getActualCityCode());
-            }
+            activity.citySelectEidtText.setText(locatedCityLabel());
+            activity.selectedCity = new CityRegion();
+            activity.selectedCity.setCityName(UserAccount.getInstance().getActualCity());
+            activity.selectedCity.setCityCode(UserAccount.getInstance().getActualCityCode());
         }
 
         // The warning hidden above is shown again only when exactly one city was loaded.
@@ -76,4 +86,19 @@
 
     public void onProgress(long current, long total, boolean done) {
     }
+
+    // The located city and district joined the way the selection screen shows them.
+    private String locatedCityLabel() {
+        return UserAccount.getInstance().getActualCity() + "·" +
+                UserAccount.getInstance().getGpsInfo().getAdName();
+    }
+
+    // True when the account's located city code is among the loaded cities.
+    private boolean isLocatedCityOpened() {
+        String cityCode = UserAccount.getInstance().getActualCityCode();
+        for (CityRegion cityRegion : activity.cityList) {
+            if (cityRegion.getCityCode().equals(cityCode)) return true;
+        }
+        return false;
+    }
 }
